When the category list gets a style other than 0, 1 or 2, its rows are left unfilled without any trace. When a row has no icon address, the fallback image appears just as silently. Both should show up in logcat so blank or placeholder rows can be explained.

bindMenuItem switches on the style field. Styles 0 and 2 fill tvName from getData() and load appIcon through loadIcon. Style 1 fills a rank and a fixed level image. The default branch only breaks, so any other style sets nothing beyond the binding variable. The fragment passes its currentType straight into setStyle, so a type that has no case probably ends up here. In that case every row keeps whatever the layout shows by default, and nothing says why. loadIcon has a similar gap. It hands appIcon to Glide with drawableRes as both placeholder and error drawable. A null or empty address therefore ends in the fallback image, which looks the same as a slow or failed load.

I want a warning in the default branch that names the style and the layout position, because a wrong style is a caller mistake worth noticing. I also want a debug line in loadIcon when appIcon is null or empty. I am not attaching a Glide RequestListener to report every failed load. That needs several new imports, and it would log ordinary network failures that the error drawable already covers well enough. A missing address is the case that points at bad data, and a plain string check catches it. The logs use android.util.Log with a TAG constant on the class.

Nothing else changes. The default branch still sets no views. loadIcon still sends the same model and options to Glide, so a null or empty appIcon still shows drawableRes exactly as it does now. The header comment, which says other styles only set the binding variable, stays true. A test could set style 3, bind a row, and check that only the warning is produced and the views stay untouched.

Take five rows with style 3. Today row 0 binds silently and shows the layout defaults. With the change, it logs "bindMenuItem: unsupported style 3 at position 0, row left unfilled". Now take style 0 and a row whose appIcon is null. Today it shows ic_cachegory with no record. With the change, it also logs "loadIcon: no icon url, showing fallback drawable" followed by the resource id.

@@ -8,6 +8,7 @@
 package com.zenmevio.member.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * 说明: 右边商品分类适配器
  */
 public class CategoryMemberRightAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "CategoryMemberRightAdapter";
 
     private Context context;
     /**
@@ -81,11 +84,18 @@
                 loadIcon(binding.ivIcon, ((MenuEntity) getData().get(helper.getLayoutPosition())).getAppIcon(), R.mipmap.ic_cachegory);//图标
                 break;
             default:
+                // Unknown styles leave the row as laid out; log it so a wrong value passed to setStyle is visible.
+                Log.w(TAG, "bindMenuItem: unsupported style " + style + " at position "
+                        + helper.getLayoutPosition() + ", row left unfilled");
                 break;
         }
     }
 
     public void loadIcon(ImageView icon, String appIcon, int drawableRes) {
+        if (appIcon == null || appIcon.isEmpty()) {
+            // Glide still runs and ends in the error drawable; note why the fallback is shown.
+            Log.d(TAG, "loadIcon: no icon url, showing fallback drawable " + drawableRes);
+        }
         // The same drawable is the placeholder while loading and the fallback when the load fails.
         // dontAnimate shows the result without a crossfade, and centerCrop fills the view.
         RequestOptions options = new RequestOptions().dontAnimate()
